When the X5 web engine finishes starting, the result is thrown away. An app screen cannot tell whether its pages will run on X5 or on the system WebView, nor whether start-up is still under way. Code that depends on the answer can only guess or wait an arbitrary time.

Keep the result for the life of the process. Callers should be able to ask at any moment how far start-up has come, and to be told once when the outcome is known, even if they ask after the fact. Starting the engine must work for existing callers exactly as it does today.

The engine start in initWebEngine hands QbSdk a PreInitCallback whose two overrides, onCoreInitFinished and onViewInitFinished, have empty bodies. The second one receives a boolean, initResult, which is the only word the app ever gets on how the start went. Because the body is empty, that value disappears the moment it arrives, and the comment above the callback says as much.

The consequence is that nothing in the app can make a decision on it. A screen that wants an X5-only feature, or one that prefers to hold back a page until the engine is settled, has no source for the answer here. The method returns void and passes the callback straight to initX5Environment, so a caller learns only that the call has returned, which says nothing about the result.

Two different needs follow from this. One is a question asked at a point in time: where is the engine now? The other is a wish to be told when the answer exists. I want to serve both from a single record, so that they can never disagree. That record is a WebEngineState with five values: NOT_STARTED, STARTING, CORE_FINISHED, X5_READY and SYSTEM_FALLBACK. Only the last two are outcomes.

I considered letting initWebEngine take a listener, in the way initAds takes an InitListener. That serves whoever starts the engine, but the starter is rarely the one who cares: ads2.AdSdk calls initWebEngine(mApp) with the application alone, while the interested code is probably a screen created much later. A separate registration method reaches those later parties and leaves the signature of initWebEngine as it is. I also thought of reusing BoolCallback, which this class already accepts for the platform check, but a small interface of its own, WebEngineListener, lets the method name and parameter say what the boolean means.

The meaning of the boolean deserves care. I read true as the X5 core being in use, and false as QbSdk falling back to the system WebView. That is how the library's contract is generally understood, and it is why the negative state is called SYSTEM_FALLBACK and not simply failed: pages still load in that case. onCoreInitFinished carries no value, so it can only mark progress, and I give it CORE_FINISHED without informing any listener.

Take a start that ends with initResult true. Under the present lines onViewInitFinished(true) does nothing and the value is lost. Under the new lines the state goes from NOT_STARTED to STARTING before initX5Environment is called, to CORE_FINISHED if the core report comes first, and then to X5_READY. A listener registered during the start hears true once. One registered a minute later hears true immediately, before whenWebEngineSettled returns.

With initResult false the present lines again do nothing, so the two cases cannot be told apart from outside. Under the new lines getWebEngineState gives SYSTEM_FALLBACK and every waiting listener receives false. If the engine is never started in this process, the state stays at NOT_STARTED and a listener simply waits, which is honest: there is no outcome to report. As the state is static, it belongs to one process, and a second process of the same app has its own.

Order matters in two spots. STARTING has to be written before the library call, because a core report that fires before initX5Environment returns would otherwise find NOT_STARTED, be ignored, and be followed by a late STARTING. Likewise the core report only moves the state forward from STARTING, so if it arrives after the view report it cannot turn X5_READY back into something unfinished.

Calling initWebEngine twice is possible today, and each call reaches QbSdk. I keep that. The second call does not rewind the state, since only NOT_STARTED becomes STARTING. The last known outcome therefore stands until a new report replaces it, and the newest report wins. Had I reset to STARTING each time, a library that stays silent on a repeated start would leave later listeners waiting for good although an answer is already known.

I do not know for certain which thread QbSdk reports on, so I guard the state and the list with one lock. Checking the state and joining the list happen inside the same synchronized block, which closes the gap where an outcome could land between the two and the listener would miss it. The listeners themselves are called outside the lock, from a copied list, so one that registers another listener or reads the state from its own method neither deadlocks nor disturbs the loop. The price is that a listener runs on whatever thread delivers the report, or on the caller's own when the outcome is already there. The Javadoc says so, and code that touches views has to take it into account.

The list is emptied as soon as an outcome arrives, so each registration is answered once and its listener is released afterwards. Until then the listener is held strongly, and a screen that registers during a slow start stays reachable for that time. I accept this because the wait normally ends with the start itself. The comment over the callback has to change too, as it says the overrides are empty and the outcome is not acted on, and the description at the top of the file should mention that the outcome is kept.

A test should stand in for QbSdk, capture the callback and drive it by hand. It should pin that a listener registered before the report hears the value exactly once, that one registered afterwards hears the same value at once, and that true and false lead to X5_READY and SYSTEM_FALLBACK. It should also cover a core report arriving after the view report, a callback fired from within initX5Environment, and a second start that keeps the earlier outcome. The static state has to be fresh for each case, for instance through a separate class loader.

@@ -1,8 +1,8 @@
 /*
  * Startup helpers for an Application. It checks whether the current process is the main one, sets
- * up the X5 web engine through QbSdk, and forwards ad initialisation and platform-permission
- * checks to the AdSdk singleton. Each ad method delegates to exactly one AdSdk call with its own
- * arguments.
+ * up the X5 web engine through QbSdk and keeps its outcome for callers, and forwards ad
+ * initialisation and platform-permission checks to the AdSdk singleton. Each ad method delegates
+ * to exactly one AdSdk call with its own arguments.
  */
 package app.ads;
 
@@ -11,7 +11,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ads2.AdAppConfig;
 import ads2.InitListener;
@@ -20,6 +22,28 @@
 import codec.StringDecoder;
 
 public class SdkInitHelper {
+
+    /**
+     * How far the X5 web engine has come in this process. The last two values are outcomes; the
+     * others mean that no outcome has been reported yet.
+     */
+    public enum WebEngineState {
+        NOT_STARTED,
+        STARTING,
+        CORE_FINISHED,
+        X5_READY,
+        SYSTEM_FALLBACK
+    }
+
+    /** Hears once whether web pages run on X5 (true) or on the system WebView (false). */
+    public interface WebEngineListener {
+        void onWebEngineSettled(boolean x5Ready);
+    }
+
+    // Guards the two fields below; listeners are always called outside of it.
+    private static final Object WEB_ENGINE_LOCK = new Object();
+    private static final List<WebEngineListener> webEngineListeners = new ArrayList<>();
+    private static WebEngineState webEngineState = WebEngineState.NOT_STARTED;
 
     /**
      * Looks for the running-process entry whose pid equals this process's pid and reports whether
@@ -51,8 +75,8 @@
         QbSdk.initTbsSettings(pre);
         stampCode(0.7420666F, 1111521176, 2803554272789147641L);
 
-        // Both override methods are empty, so the outcome of core and view initialisation is not
-        // acted on here.
+        // The core report only marks progress; the view report carries the outcome, which is kept
+        // and passed on to the waiting listeners.
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             public static void markInit(boolean z, double d) {}
 
@@ -67,13 +91,68 @@
             }
 
             @Override
-            public void onCoreInitFinished() {}
+            public void onCoreInitFinished() {
+                markCoreFinished();
+            }
 
             @Override
-            public void onViewInitFinished(boolean initResult) {}
+            public void onViewInitFinished(boolean initResult) {
+                settleWebEngine(initResult);
+            }
         };
         flagRatio(true);
+        // Set before the engine starts, since a report may arrive before the call returns. A
+        // repeated start keeps the last known outcome until a new one replaces it.
+        synchronized (WEB_ENGINE_LOCK) {
+            if (webEngineState == WebEngineState.NOT_STARTED) {
+                webEngineState = WebEngineState.STARTING;
+            }
+        }
         QbSdk.initX5Environment(app, callback);
+    }
+
+    /** Tells how far the web engine has come in this process. */
+    public static WebEngineState getWebEngineState() {
+        synchronized (WEB_ENGINE_LOCK) {
+            return webEngineState;
+        }
+    }
+
+    /**
+     * Calls the listener once with the outcome of the web engine start: at once on the calling
+     * thread if it is already known, otherwise on the thread that QbSdk reports it on. The
+     * listener is held until then.
+     */
+    public static void whenWebEngineSettled(WebEngineListener listener) {
+        boolean x5Ready;
+        synchronized (WEB_ENGINE_LOCK) {
+            x5Ready = webEngineState == WebEngineState.X5_READY;
+            if (!x5Ready && webEngineState != WebEngineState.SYSTEM_FALLBACK) {
+                webEngineListeners.add(listener);
+                return;
+            }
+        }
+        listener.onWebEngineSettled(x5Ready);
+    }
+
+    private static void markCoreFinished() {
+        synchronized (WEB_ENGINE_LOCK) {
+            if (webEngineState == WebEngineState.STARTING) {
+                webEngineState = WebEngineState.CORE_FINISHED;
+            }
+        }
+    }
+
+    private static void settleWebEngine(boolean x5Ready) {
+        List<WebEngineListener> waiting;
+        synchronized (WEB_ENGINE_LOCK) {
+            webEngineState = x5Ready ? WebEngineState.X5_READY : WebEngineState.SYSTEM_FALLBACK;
+            waiting = new ArrayList<>(webEngineListeners);
+            webEngineListeners.clear();
+        }
+        for (WebEngineListener listener : waiting) {
+            listener.onWebEngineSettled(x5Ready);
+        }
     }
 
     /**
